When the web view screen is opened without a title, its toolbar stays blank for as long as the screen is open, whatever page is on display and however many links the user follows. Show the current page's own title there instead, and keep it right as the user moves between pages, including going back. A page that has no title should be identified by its host name, not by a full URL. Screens opened with a title must keep exactly that title on every page. Users need to know which page they are reading.

The toolbar title is assigned once, as `args.title ?: ""`, while the view is being set up. The Elvis operator shows that a missing title is an expected case, and the answer to it today is an empty string. The `WebViewClient` attached here only concerns itself with links: when `shouldOverrideUrlLoading` returns false, the WebView loads the link itself and the toolbar hears nothing about it. So a screen opened without a title starts blank and stays blank on the following pages too.

The WebView already knows what I need, because `WebView.title` and `WebView.url` describe the page it currently holds. What is missing is a moment to read them and a rule for what to show. The title argument has to win whenever it is not null, since a caller that passes one has chosen the heading deliberately. An explicit empty string is also not null, so I treat it as a choice and leave that toolbar empty, as it is now.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`. I prefer not to attach one just for this. According to the platform documentation, JavaScript dialogs are suppressed when a WebView has no chrome client, while a chrome client with default methods lets them appear. A page that calls `alert` could then behave differently because of a toolbar heading, which is a side effect nobody asked for. `UrlInterceptClient` is already attached and has callbacks for page loads, so the title can be handled there without a second client.

I want two of those callbacks. `onPageCommitVisible` runs when content of the previous page is no longer drawn, so updating there stops an old title from sitting above a new page while slow images load. The title may not be parsed by that point, in which case the host name appears briefly. `onPageFinished` then reads the title again and settles it. Going back through the history also loads a page, so it should arrive through the same callbacks and needs no handling of its own.

Both callbacks receive a `url` parameter, but I read `url` from the WebView instead. The title and the address must belong to the same page for the comparison described below, and a load that is abandoned could report an address that never became the displayed page. Taking both values from the same WebView at the same moment avoids that mismatch.

A page with no title needs care, because `WebView.title` is then often not empty: the WebView can substitute the page's address. Copying it straight to the toolbar would put a long URL there. The substitute is also not guaranteed to be identical to `url`, as the scheme, a trailing slash or percent-encoding can differ. I therefore compare both strings after dropping everything up to "://", trimming trailing slashes and decoding with `Uri.decode`. If they match, the page has no title of its own and the toolbar shows the host. The decoded text is only used for the comparison, so a real title containing a percent sign is displayed unchanged.

Take a screen opened with a null title and a page titled "Terms". Under the present lines the toolbar holds "" before, during and after the load. Under the new lines it holds "" until the page becomes visible and "Terms" once loading finishes. If the user follows a link to a page titled "Contact", the toolbar still reads "" today, and will read "Contact". With the argument "Help", the toolbar reads "Help" on both pages today and will do so afterwards, because the update returns before it touches the toolbar.

Now take an untitled page at https://host/terms/ for which the WebView reports "https://host/terms" as the title. Both strings reduce to "host/terms", so they are equal and the toolbar shows "host". For about:blank the title is either empty or the address itself, and `Uri.parse` finds no host in it, so the result is the empty string, the same as today. Clearing the toolbar there is right as well, because keeping the heading of the page before it would be misleading.

There is also a lifecycle risk. Loading is asynchronous, so a callback can arrive after the fragment's view has been destroyed, and using `binding` at that point is probably unsafe. Checking the fragment's `view` for null covers this. A subtler case is opening the PDF screen and returning: the fragment can then have a new view while the old WebView is still finishing its load. Comparing the reporting WebView with `binding.webView` by identity stops the old page from naming the new toolbar.

I considered remembering the last page title across view recreation so that the toolbar would never be briefly empty. I decide against it, because the recreated WebView may begin on a different page from the one the user left, and the remembered title would then be wrong until that page loads. One limit remains: a page whose script changes its title long after loading is followed only at the next callback. That is acceptable for a heading.

Two comments have to keep up. The overview at the top of the file should say where the toolbar text comes from, and the comment beside the client's attachment, which speaks only of URL handling, should mention the title. The initial assignment itself can stay, since it is still the correct value before any page is shown, but a short comment should explain that the empty string is now temporary. The system tests I know of only wait for a `WebViewFragment` to be shown, so this change gives them no reason to fail.

Tests should pin down a null argument with a titled page, a second titled page followed by a back press, and a fixed argument that survives both. They should also cover an untitled page, with the address reported both with and without its scheme, and expect the host each time. A last case should finish a load after the view is destroyed and check that nothing is thrown.

@@ -3,11 +3,14 @@
  * are loaded into the view. Links a page opens pass through UrlInterceptClient, which tries in-app
  * navigation first and otherwise stores the URL in the view model. Page script calls showPDF on
  * the bridge named Android, and the call returns as a pdfUrl event that navigates to the PDF
- * screen. Back presses walk the WebView history before leaving the fragment.
+ * screen. Back presses walk the WebView history before leaving the fragment. The toolbar shows the
+ * title argument when there is one, and otherwise the title of the page on display, or its host
+ * when the page has no title.
  */
 package cz.garrimex.sazkabet.webresources.webview
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +51,18 @@
             // in the view model; the early true above means in-app navigation took the link over.
             return false
         }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // The previous page is no longer drawn, so its title must not stay in the toolbar.
+            view?.let { showPageTitle(it) }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The title may not have been parsed yet when the page became visible.
+            view?.let { showPageTitle(it) }
+        }
     }
 
     inner class JavascriptBridge {
@@ -76,6 +91,43 @@
 
     private fun loadWebUrl(url: String) {
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the title of the page in [webView] in the toolbar, unless the fragment was opened with
+     * a title of its own.
+     */
+    private fun showPageTitle(webView: WebView) {
+        if (args.title != null) return
+
+        // A load can outlive the view it was started in. Neither a destroyed view nor a newer one
+        // may be updated from the old WebView.
+        if (view == null || webView !== binding.webView) return
+
+        binding.toolbar.title = pageTitle(webView.title, webView.url)
+    }
+
+    /**
+     * Returns the page's own title, or the host of its URL when the page has none.
+     */
+    private fun pageTitle(title: String?, url: String?): String {
+        val ownTitle = title?.trim().orEmpty()
+        if (ownTitle.isNotEmpty() && !isPageAddress(ownTitle, url)) return ownTitle
+
+        return url?.let { Uri.parse(it).host }.orEmpty()
+    }
+
+    /**
+     * WebView can report the address of an untitled page as its title, not always written exactly
+     * like the URL.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url == null) return false
+        return bareAddress(title) == bareAddress(url)
+    }
+
+    private fun bareAddress(address: String): String {
+        return Uri.decode(address.substringAfter("://").trimEnd('/'))
     }
 
     private fun navigateToPdf(url: String) {
@@ -118,6 +170,8 @@
 
         binding.apply {
             toolbar.apply {
+                // Without a title argument the toolbar is empty only until the first page is
+                // visible, see showPageTitle.
                 title = args.title ?: ""
                 setNavigationIcon(ColorRes.backIcon)
                 setNavigationOnClickListener(::navigateUp)
@@ -129,7 +183,8 @@
                 // Apply default WebView settings
                 settings.applySettings()
 
-                // Attach a WebViewClient to allow custom URL handling.
+                // Attach a WebViewClient to allow custom URL handling and to keep the toolbar
+                // title in step with the page.
                 webViewClient = UrlInterceptClient()
                 // The client and the bridge are installed before observeViewModel starts loading
                 // URLs, so the first page already goes through them.
